Updating the cover for a scroll offset always slides it in or out over 300 ms. That suits a finger scroll, but not a list that is already at its offset when the cover is first brought in line with it, such as after a restored position or a jump. There the user sees a slide that nothing on screen caused. Let a caller of `updateCoverVisibility` ask for the cover to take its final position at once, even if a slide is under way. Existing calls, including those from Java, must keep compiling and animating as they do now, and the returned value must not depend on the choice.

`updateCoverVisibility` takes only an offset and compares it with `coverThreshold`. At or below the threshold it moves the cover's container up by the height of the binding's root. Above the threshold it makes the container visible and brings it back to translation 0. Both moves go through an `ObjectAnimator` with no start delay and a duration of 300 ms, so a caller has no way to say that the cover should simply be in the right place.

The slide is right when the offset changes under the user's finger, because the movement explains itself. It is wrong when the offset is a starting condition. If the list is put back at a far offset and the cover is then updated, the cover travels for 300 ms although the user did nothing. The method cannot tell these two situations apart from an `Int`, so the caller has to supply that information.

I add a second parameter, `animate`, which defaults to true. A separate public method for the immediate case would have to repeat the threshold measurement, the null check on `coverVisibility` and the comparison, and the two copies could drift apart. With a parameter, the decision about which side of the threshold we are on stays in one place, and only the way the cover gets there differs. I also considered a property on the class, but that would be a mode that someone must remember to switch back before the next scroll event.

A Kotlin default value alone does not help a Java caller, which would have to pass both arguments. I therefore annotate the method with `@JvmOverloads`, so the one-argument form remains available on the JVM. Existing calls keep their meaning in both languages, because the one-argument form passes true and follows the animated path.

The immediate path must do more than assign `translationY`. If a slide is running, its next frame overwrites the assigned value and the cover keeps moving. Both animators therefore have to be cancelled before the position is set, and I put that into a small private helper, `placeCover`. Cancelling an animator that has already finished has no effect, and the safe calls cover the case where none has been created yet. The order matters too: once both are cancelled, nothing is left that can write to the container after the assignment.

The immediate path also must not sit behind the existing checks. The animated path leaves a running animator for the same direction alone, so that repeated scroll calls do not restart it. An immediate request that arrives during that slide should end it, not wait for it. For this reason I test `animate` first in each branch, and the checks on the current translation and on `isRunning` apply only when the caller wants animation.

Take a threshold of 400, a root height of 600 and a container resting at translation -600, and call the method with offset 900. At present the container becomes visible, a show animator starts from -600 towards 0, and the method returns true while the cover is still essentially hidden. With `animate` set to false, the container becomes visible, its translation is 0 when the method returns, and the result is again true. The one-argument call still starts the 300 ms slide.

For the opposite direction, take the same threshold and height, offset 100, and a show animation that has just reached -250. The present code cancels the show animator and slides from -250 to -600. The immediate form cancels it and places the container at -600 straight away, and both forms return false. Offset 400 also counts as hidden, because the comparison is `i <= this.coverThreshold`, and I leave that boundary as it is.

The next scroll event after an immediate placement fits in without extra work. If the offset is still on the same side and the root height has not changed, the container is already at the target, so the animated path finds nothing to do. If the offset has crossed the threshold, neither stored animator is running any more, and a new slide starts from the placed position.

Two limits remain, and I want them stated in the method's documentation. The hidden position comes from the root's height, so before layout that height is 0 and hiding moves the cover nowhere. The animated path has the same dependency, but an immediate call is more likely to come early. In addition, `coverThreshold` is measured on first use and then reused, so a very early call probably fixes it before the top cell is ready. Changing when it is measured would alter results for existing scroll calls, so I leave that alone and ask callers to wait for layout.

While I am in these branches, I move the animator setup into a second private helper, `startCoverSlide`. The hide and show blocks differ only in the target value and in the field that stores the animator, yet each repeats the property name, the delay, the duration and several casts. With a third way of moving the cover, that repetition would make the branches hard to read. Start delay, duration and property stay the same. The animator is now stored just after it starts instead of just before, which makes no difference within this method because nothing reads the field in between. The comment above the method also says that the cover slides out past the button, which is the reverse of what the comparison does, so I correct it as I document the parameter.

A test should pin down both directions with `animate` false: the translation is final when the call returns, and neither animator is running, even if one was running before. It should also check that the container is visible after an immediate show, that offset 400 with threshold 400 hides the cover, and that the result is the same for both values of `animate`. Finally, the one-argument call should still create an animator with a duration of 300 ms and should not replace one that is already running in the same direction.

@@ -5,7 +5,8 @@
  * radius from the scroll offset, flips the expanded state and forwards offsets to every
  * ExpandableCardHolder. setExpanded notifies those holders and, on expansion, logs analytics for
  * the book at pagePosition. updateCoverVisibility slides a cover in or out against a threshold
- * measured lazily from the list's top cell.
+ * measured lazily from the list's top cell, or places it there at once when the caller asks for
+ * no animation.
  */
 package unnamed
 
@@ -267,8 +268,17 @@
         cardView.setShapeAppearanceModel(shapeAppearanceModel)
     }
 
-    // Slides the cover out once the list scrolls past the main button of the top cell, and back in otherwise.
-    fun updateCoverVisibility(i: Int): Boolean {
+    /**
+     * Shows the cover once offset i is past the threshold and hides it otherwise; returns true
+     * only when the cover is being shown.
+     *
+     * With animate the cover slides to its position. Without it the cover is placed there before
+     * this method returns and any running slide is stopped, which suits a list that is already at
+     * its offset, such as after a restored position. Call it after layout, because the threshold
+     * and the hidden position are both measured from views.
+     */
+    @JvmOverloads
+    fun updateCoverVisibility(i: Int, animate: Boolean = true): Boolean {
         var z = false
         // Measured once; later calls reuse the cached value.
         if (this.coverThreshold == -1) {
@@ -293,44 +303,32 @@
             // Offsets at or below the threshold hide the cover by moving it up by its root height;
             // larger offsets bring it back.
             if (i <= this.coverThreshold) {
-                // Skips the work when the cover is already fully hidden.
-                if ((visibility.binding as CoverBinding).container.translationY !=
-                    -(visibility.binding as CoverBinding).root.height.toFloat()
-                ) {
+                val binding = visibility.binding as CoverBinding
+                val hiddenTranslationY: Float = -binding.root.height.toFloat()
+                if (!animate) {
+                    placeCover(visibility, hiddenTranslationY)
+                } else if (binding.container.translationY != hiddenTranslationY) {
+                    // No slide is needed when the cover is already fully hidden.
                     // A running hide animation is left alone so repeated scroll calls do not
                     // restart it, and a running show animation is cancelled so the two never run
                     // together.
                     val hideAnimator: ObjectAnimator? = visibility.hideAnimator as ObjectAnimator?
                     if (hideAnimator == null || !hideAnimator.isRunning) {
                         (visibility.showAnimator as ObjectAnimator?)?.cancel()
-                        val binding = visibility.binding as CoverBinding
-                        val animator: ObjectAnimator? = ObjectAnimator.ofFloat(
-                            binding.container,
-                            "translationY",
-                            -binding.root.height.toFloat()
-                        )
-                        visibility.hideAnimator = animator
-                        animator?.setStartDelay(0L)
-                        (visibility.hideAnimator as ObjectAnimator?)?.setDuration(300L)
-                        (visibility.hideAnimator as ObjectAnimator?)?.start()
+                        visibility.hideAnimator = startCoverSlide(binding, hiddenTranslationY)
                     }
                 }
             } else {
-                (visibility.binding as CoverBinding).container.visibility = View.VISIBLE
-                // The container is made visible before it animates back to translation 0.
-                if ((visibility.binding as CoverBinding).container.translationY != 0.0f) {
+                val binding = visibility.binding as CoverBinding
+                // The container is made visible before it moves back to translation 0.
+                binding.container.visibility = View.VISIBLE
+                if (!animate) {
+                    placeCover(visibility, 0.0f)
+                } else if (binding.container.translationY != 0.0f) {
                     val showAnimator: ObjectAnimator? = visibility.showAnimator as ObjectAnimator?
                     if (showAnimator == null || !showAnimator.isRunning) {
                         (visibility.hideAnimator as ObjectAnimator?)?.cancel()
-                        val animator: ObjectAnimator? = ObjectAnimator.ofFloat(
-                            (visibility.binding as CoverBinding).container,
-                            "translationY",
-                            0.0f
-                        )
-                        visibility.showAnimator = animator
-                        animator?.setStartDelay(0L)
-                        (visibility.showAnimator as ObjectAnimator?)?.setDuration(300L)
-                        (visibility.showAnimator as ObjectAnimator?)?.start()
+                        visibility.showAnimator = startCoverSlide(binding, 0.0f)
                     }
                 }
                 // True only when a cover exists and the offset is above the threshold, that is,
@@ -340,4 +338,26 @@
         }
         return z
     }
+
+    /**
+     * Puts the cover at translationY at once. Both animators are cancelled first, because a
+     * running one would overwrite the position on its next frame.
+     */
+    private fun placeCover(visibility: CoverVisibility, translationY: Float) {
+        (visibility.hideAnimator as ObjectAnimator?)?.cancel()
+        (visibility.showAnimator as ObjectAnimator?)?.cancel()
+        (visibility.binding as CoverBinding).container.translationY = translationY
+    }
+
+    /**
+     * Starts a 300ms slide of the cover to translationY and returns its animator.
+     */
+    private fun startCoverSlide(binding: CoverBinding, translationY: Float): ObjectAnimator {
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(binding.container, "translationY", translationY)
+        animator.setStartDelay(0L)
+        animator.setDuration(300L)
+        animator.start()
+        return animator
+    }
 }
